The clip grouping on the sports event detail screen serves only half of a tabbed browser. Callers can fetch the first bucket, but they cannot ask how many tabs there are, what each is titled, or which clips belong to a given tab position. They also cannot step to the next or previous clip inside a tab for continuous playback. Once the grouping is built, replacing the total list through its setter leaves the old tabs in place. The model should expose the tabs by position, support stepping through clips within a tab, and stay in step with the current total list.

Today the data class offers one view of its clips, `getCateMap`. It is an insertion-ordered map whose first key is "全部", holding every clip of `totalList`, followed by one bucket per non-empty point name. On top of that sit two shortcuts, `getFirstJjSportEventsDetail` and `getFirstTabList`, and both reach only the front of the map. A screen that draws a tab strip from this grouping has to do the rest itself: copy the key set into a list to get titles, and walk the entry set to reach the n-th bucket. For autoplay it also has to find where the playing clip sits in a bucket and take its neighbour. None of that is about presentation. It is about the grouping this class owns, so it belongs here next to the code that defines the order.

There is also a correctness gap that makes positional access risky. The grouping is built only while `cateMap` is empty, and `setTotalList` only assigns the field. The method's own comment admits it: once built, later `setTotalList` calls are not reflected. Suppose `totalList` is [A(point "goal"), B(point ""), C(point "goal")] and the map has been read once, giving {"全部":[A,B,C], "goal":[A,C]}. If the list is then replaced with [D(point "card")], `getCateMap` still returns the old two buckets, and `getFirstTabList` still returns [A,B,C]. Tab titles and positions read from such a map would point at clips that are no longer in the list.

The fix for staleness is simply to drop the cached map in `setTotalList`. With `cateMap` set back to null, the next `getCateMap` call creates a fresh `LinkedHashMap` and regroups the new list. In the example, that gives {"全部":[D], "card":[D]}. I could instead remember which list instance the map was built from and compare on every call. That would also catch reassignment through reflection, but the only writers of `totalList` are Gson, which runs before any grouping exists and leaves the transient field null, and the setter. Clearing in the setter is enough and costs nothing on reads. In-place changes to the list returned by `getTotalList` are still not tracked, and the method comment will say so instead of claiming no setter call is reflected.

While I am in `getCateMap`, I want to collapse the two copy-pasted "get or create bucket, append, put back" blocks into one private `addToCate` helper. The helper keeps the existing tolerance for a key that maps to null, replacing it with a new list. Calling `put` on a key that is already present does not move it in a `LinkedHashMap`, so bucket order stays exactly as before. "全部" is still created on the first clip and therefore stays first. I read the point name before touching any bucket, as the present loop does, so a null element in the list fails at the same moment as today. A point name that is literally "全部" still appends that clip to the all-bucket a second time. That is odd, but it is today's behaviour and not what this work is about.

The literal "全部" is now both a map key and the title of the first tab that the new accessors hand out. I am giving it a public static final constant, `CATE_ALL`, on the data class. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes.

For positional access I am adding `getTabCount`, `getTabTitles`, `getTabTitle(int)`, `getTabList(int)` and `indexOfTab(String)`. All of them read through `getCateMap`, so they trigger the lazy build and see a rebuilt map after `setTotalList`. `getTabTitles` returns a new `ArrayList` of the keys, so an adapter that sorts or edits it cannot disturb the grouping. `getTabList` returns the bucket itself, as `getFirstTabList` already does. Keeping the same sharing behaviour avoids surprises for callers that mix the two.

Out-of-range positions return null rather than throwing. `getFirstTabList` already returns null when there is nothing to group, and an index exception from a tab callback during a layout pass is worse than an empty page. Both lookups go through one private `getTabEntry` walk that rejects negative positions up front. `indexOfTab` returns -1 for an unknown title, and since keys are never null it can call `equals` on the key safely even when the argument is null.

`getFirstTabList` then becomes `getTabList(0)`. That is behaviour-preserving. An empty map yields no entry at position 0, so the result is null as before, and a non-empty map yields its first entry's list as before. The explicit `Iterator` use goes away, and its import goes with it. `getFirstJjSportEventsDetail` stays as it is, because its "first non-empty bucket" loop is already correct and independent of positions.

For continuous play I am adding `getNextInTab(int, SportEventsDetail)` and `getPreviousInTab(int, SportEventsDetail)`. They find the clip with `List.indexOf`. `SportEventsDetail` does not override `equals`, so the match is by instance. That matters because `copy()` produces a distinct object, so a copy will not be found and the method returns null. The doc comments say so, because a screen that plays a copied clip has to keep a reference to the original for stepping.

Both methods return null when the position is invalid, the clip is absent, or it is already at the relevant end. I deliberately do not wrap around: whether to loop or stop at the end is a playback decision for the screen, not the model.

With the example list, `getTabCount()` is 2 and `getTabTitles()` is ["全部","goal"]. `getTabList(1)` is [A,C], `indexOfTab("goal")` is 1 and `indexOfTab("card")` is -1. `getNextInTab(0, A)` is B while `getNextInTab(1, A)` is C, which shows that stepping follows the tab and not the raw list. `getNextInTab(1, B)` is null because B has no point name, `getPreviousInTab(1, A)` is null at the start, and `getTabList(2)` and `getTabTitle(-1)` are null.

Callers keep working unchanged. The fetcher still reads `resp.getData()`, the activity still iterates `playbackList` elements of `SportEventsDetail`, and the adapter still binds the same clip type. No public name is renamed, and `getCateMap`, `getFirstTabList` and `getFirstJjSportEventsDetail` return the same values for any list that is not replaced after grouping. The only observable difference is the intended one: after `setTotalList`, the grouping reflects the new list.

Comments need updating in three places. The file header should mention the rebuild and the positional tab view. The `cateMap` field comment should state that the setter clears it. The `getCateMap` comment must stop saying setter calls are not reflected.

A test should pin down the stale case: group, replace, and regroup, expecting {"全部":[D], "card":[D]}. It should also check the positional accessors against the three-clip example, including the -1 and null results at the bounds. It should cover that stepping uses instance identity, so passing `A.copy()` yields null. Finally, `getFirstTabList` should still return null for a null or empty list and the all-bucket otherwise.

@@ -2,9 +2,10 @@
  * Gson-mapped response model for a sports event detail screen. It carries a plan description, a
  * playback list and a total list of clips. getCateMap groups the total list into an
  * insertion-ordered map. The first key is a "全部" bucket that holds every clip, followed by one
- * bucket per non-empty point name in order of first appearance. getFirstJjSportEventsDetail and
- * getFirstTabList both read that map, and SportEventsDetail.copy clones one clip through Java
- * serialization.
+ * bucket per non-empty point name in order of first appearance. The grouping is rebuilt after
+ * setTotalList, and the tab accessors address its buckets by position: a bucket's key is its tab
+ * title and its list is that tab's content. getFirstJjSportEventsDetail and getFirstTabList both
+ * read that map, and SportEventsDetail.copy clones one clip through Java serialization.
  */
 package com.ralredor.tvlive.entity;
 
@@ -20,7 +21,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +56,24 @@
         @SerializedName(value = "totalList", alternate = {"total_list"})
         private List<SportEventsDetail> totalList;
         /**
+         * Key and tab title of the bucket that holds every clip of totalList. Static, so neither
+         * Gson nor Java serialization sees it.
+         */
+        public static final String CATE_ALL = "全部";
+
+        /**
          * Transient keeps the grouping out of both Gson and Java serialization, so every
          * deserialized instance starts with null and rebuilds it on first getCateMap call.
+         * setTotalList clears it so the next getCateMap call regroups the new list.
          */
         private transient Map<String, List<SportEventsDetail>> cateMap;
 
         /**
-         * Builds the grouping only while the map is empty and totalList has items. Once built,
-         * later setTotalList calls are not reflected. Example: totalList [A(point "goal"), B(point
-         * ""), C(point "goal")] gives {"全部":[A,B,C], "goal":[A,C]}. A null or empty totalList
-         * returns an empty map and is re-checked on the next call.
+         * Builds the grouping only while the map is empty and totalList has items. setTotalList
+         * drops a built grouping so the next call regroups the new list; changes made in place to
+         * the list returned by getTotalList are still not reflected. Example: totalList [A(point
+         * "goal"), B(point ""), C(point "goal")] gives {"全部":[A,B,C], "goal":[A,C]}. A null or
+         * empty totalList returns an empty map and is re-checked on the next call.
          */
         public Map<String, List<SportEventsDetail>> getCateMap() {
             if (cateMap == null) {
@@ -77,40 +85,30 @@
                     String key = sportEventsDetail.getPointName();
                     // The "全部" bucket is created on the first clip, so it is always the first key
                     // in the LinkedHashMap's iteration order.
-                    if (cateMap.containsKey("全部")) {
-                        List<SportEventsDetail> list = cateMap.get("全部");
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(sportEventsDetail);
-                        cateMap.put("全部", list);
-                    } else {
-                        List<SportEventsDetail> list = new ArrayList<>();
-                        list.add(sportEventsDetail);
-                        cateMap.put("全部", list);
-                    }
+                    addToCate(CATE_ALL, sportEventsDetail);
 
                     // Clips with a null or empty point name are placed only in the "全部" bucket.
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    if (cateMap.containsKey(key)) {
-                        List<SportEventsDetail> list = cateMap.get(key);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(sportEventsDetail);
-                        cateMap.put(key, list);
-                    } else {
-                        List<SportEventsDetail> list = new ArrayList<>();
-                        list.add(sportEventsDetail);
-                        cateMap.put(key, list);
+                    if (!TextUtils.isEmpty(key)) {
+                        addToCate(key, sportEventsDetail);
                     }
                 }
             }
             return cateMap;
         }
 
+        /**
+         * Appends the clip to the bucket under key. A missing or null bucket is replaced by a new
+         * list; an existing key keeps its position in the map.
+         */
+        private void addToCate(String key, SportEventsDetail sportEventsDetail) {
+            List<SportEventsDetail> list = cateMap.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                cateMap.put(key, list);
+            }
+            list.add(sportEventsDetail);
+        }
+
         public SportEventsDesc getPlan() {
             return plan;
         }
@@ -133,6 +131,7 @@
 
         public void setTotalList(List<SportEventsDetail> totalList) {
             this.totalList = totalList;
+            cateMap = null;
         }
 
         /**
@@ -157,11 +156,89 @@
          * order, or null when there is nothing to group.
          */
         public List<SportEventsDetail> getFirstTabList() {
-            if (!getCateMap().isEmpty()) {
-                Iterator<Map.Entry<String, List<SportEventsDetail>>> iterator = getCateMap().entrySet().iterator();
-                if (iterator.hasNext()) {
-                    return iterator.next().getValue();
+            return getTabList(0);
+        }
+
+        /**
+         * Number of tabs, one per bucket of getCateMap; 0 when totalList is null or empty.
+         */
+        public int getTabCount() {
+            return getCateMap().size();
+        }
+
+        /**
+         * Tab titles in tab order: "全部" first, then each non-empty point name in order of first
+         * appearance. Returns a new list, so changing it does not touch the grouping.
+         */
+        public List<String> getTabTitles() {
+            return new ArrayList<>(getCateMap().keySet());
+        }
+
+        /**
+         * Title of the tab at position, or null when position is outside 0..getTabCount()-1.
+         */
+        public String getTabTitle(int position) {
+            Map.Entry<String, List<SportEventsDetail>> entry = getTabEntry(position);
+            return entry == null ? null : entry.getKey();
+        }
+
+        /**
+         * Clips of the tab at position in totalList order, or null when position is outside
+         * 0..getTabCount()-1. The list is the bucket itself, as with getFirstTabList.
+         */
+        public List<SportEventsDetail> getTabList(int position) {
+            Map.Entry<String, List<SportEventsDetail>> entry = getTabEntry(position);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Position of the tab titled title, or -1 when there is no such tab.
+         */
+        public int indexOfTab(String title) {
+            int position = 0;
+            for (String key : getCateMap().keySet()) {
+                if (key.equals(title)) {
+                    return position;
                 }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Clip after current in the tab at position, or null when current is the last clip of that
+         * tab, is not in it, or position is invalid. There is no wrap-around. SportEventsDetail
+         * does not override equals, so current must be the same instance; a copy() is not found.
+         */
+        public SportEventsDetail getNextInTab(int position, SportEventsDetail current) {
+            List<SportEventsDetail> list = getTabList(position);
+            if (list == null) return null;
+            int index = list.indexOf(current);
+            if (index < 0 || index + 1 >= list.size()) return null;
+            return list.get(index + 1);
+        }
+
+        /**
+         * Clip before current in the tab at position, with the same rules as getNextInTab.
+         */
+        public SportEventsDetail getPreviousInTab(int position, SportEventsDetail current) {
+            List<SportEventsDetail> list = getTabList(position);
+            if (list == null) return null;
+            int index = list.indexOf(current);
+            if (index <= 0) return null;
+            return list.get(index - 1);
+        }
+
+        private Map.Entry<String, List<SportEventsDetail>> getTabEntry(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int index = 0;
+            for (Map.Entry<String, List<SportEventsDetail>> entry : getCateMap().entrySet()) {
+                if (index == position) {
+                    return entry;
+                }
+                index++;
             }
             return null;
         }
